The home screen tests only partly check what the user sees after a refresh. After a pull on the materials row, the test checks only the first item's name. It never checks that the spinner has stopped or that the empty layout stays hidden. In the trend row, a comment promises that the spinner stops once every try has failed, but nothing asserts it. The final pull waits only for two child views. The tests should pin down the visible state after each refresh: spinner state, empty layout visibility, and the order of the row's contents.

Both tests follow the same shape. They start offline, confirm the empty layout is visible, go online, and reload through the refresh layout inside that empty view. Then they pull the row's swipe container. The checks after the first online reload are fairly thorough, at least in the materials test, which asserts that the empty layout is `View.GONE` and compares all four names. The checks after each pull are thin. In the materials test, the pull is followed only by `waitForPaging` and one assertion that item 0 is "Granite Grey". In the trend test, the two pulls are followed by a single `waitFor(() -> list.getChildCount() == 2)`.

That leaves real gaps in what the user sees. A pull that reloads the data but leaves the `SwipeRefreshLayout` spinning passes both tests today. So does a pull that brings the empty layout back over the row. So does one that reorders the trend categories, because the final check counts children and never looks at names. The comment "With the service down, the spinner stops once every try failed" describes behaviour the test claims to cover but never asserts. A regression there would go unnoticed.

I will pull the swipe container into a local `swipe` in each test, so the same instance can be both pulled and inspected. Then I call `isRefreshing()` on it, which comes from the support library the file already imports. For the negative check I need `assertFalse`, so I add that static import from `org.junit.Assert` next to `assertEquals`. I could wrap the spinner check in `waitFor(() -> !swipe.isRefreshing())` instead. But the existing comment says the spinner stops once the tries are over, which suggests `pull` already returns after the refresh has settled. A plain assertion states that expectation directly. If `pull` turns out not to wait, that is worth learning from a failing test rather than hiding behind another wait.

In the materials test, after the pull and `waitForPaging`, I assert three things: the spinner is off, the empty layout is still `View.GONE`, and item 1 is "Marble White" as well as item 0 being "Granite Grey". Take the state after the first online reload, with items Granite Grey, Marble White, Slate Black and Oak Plank. Today a pull that produced Granite Grey followed by anything, or that left the spinner running, would pass. With the new lines, the first page of two has to come back in order and the row has to look settled. I deliberately do not assert all four names again. The pull restarts paging from the first page, and how far paging gets afterwards depends on scrolling, which the existing comment about the second page's last row already points to.

In the trend test, the first online reload currently checks the two names but not the empty layout. The materials test does check it, so I add `assertEquals(View.GONE, empty.getVisibility())` there too, making the two rows' cases symmetric. I keep the existing name assertions untouched.

For the service-down pull, I assert only that the spinner is off once `pull` returns. I do not assert anything about the empty layout or the adapter at that point. The file does not say whether a failed refresh keeps the old categories or clears them, and I do not want to guess that behaviour into the test.

After the pull with the service back up, the existing comment already says the row must still show both categories. Today only the count backs that claim. I keep the `waitFor` on two children and add four checks: the spinner is off, the empty layout is `View.GONE`, "Colour of the Year" is item 0, and "Green Building" is item 1. I also update the comment to say what is now checked. If the reload returned the categories swapped, the old test would pass with two children. The new one fails on the first name.

No existing assertion is loosened or removed. The waits stay where they were, and the only structural change is reusing one `SwipeRefreshLayout` reference per test instead of looking it up at each pull.

@@ -6,6 +6,7 @@
 package com.dralalio.fx.appstudio.android.wassadu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -49,10 +50,15 @@
 		// Two pages of two: the second page's last row is not on screen yet.
 		assertEquals(Arrays.asList("Granite Grey", "Marble White", "Slate Black", "Oak Plank"), names(adapter.getItems()));
 
-		// After a pull the row again starts with the first material.
-		pull((SwipeRefreshLayout) activity.findViewById(R.id.material_swipe_container));
+		// After a pull the row again starts with the first page of materials, the spinner has
+		// stopped and the empty layout stays hidden.
+		final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.material_swipe_container);
+		pull(swipe);
 		waitForPaging(adapter::isIndownload);
+		assertFalse(swipe.isRefreshing());
+		assertEquals(View.GONE, empty.getVisibility());
 		assertEquals("Granite Grey", adapter.getItem(0).getName());
+		assertEquals("Marble White", adapter.getItem(1).getName());
 	}
 
 	@Test
@@ -71,16 +77,23 @@
 		empty.findViewById(R.id.refresh_layout).performClick();
 		// Two category views appear once online, in the order checked below.
 		waitFor(() -> list.getChildCount() == 2);
+		assertEquals(View.GONE, empty.getVisibility());
 		assertEquals("Colour of the Year", adapter.getItem(0).getName());
 		assertEquals("Green Building", adapter.getItem(1).getName());
 
+		final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.trend_swipe_container);
 		// With the service down, the spinner stops once every try failed.
 		stopService();
-		pull((SwipeRefreshLayout) activity.findViewById(R.id.trend_swipe_container));
+		pull(swipe);
+		assertFalse(swipe.isRefreshing());
 		startService();
-		// This pull happens with the service back up. After it, the row must still show both
-		// categories.
-		pull((SwipeRefreshLayout) activity.findViewById(R.id.trend_swipe_container));
+		// This pull happens with the service back up. After it, the spinner has stopped, the
+		// empty layout stays hidden and the row still shows both categories in the same order.
+		pull(swipe);
 		waitFor(() -> list.getChildCount() == 2);
+		assertFalse(swipe.isRefreshing());
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals("Colour of the Year", adapter.getItem(0).getName());
+		assertEquals("Green Building", adapter.getItem(1).getName());
 	}
 }
